The slip tests set the stored date one part at a time through Data. Each later slip screen quietly inherits whatever day, month or year an earlier save left behind. The period test even needs a comment explaining that "the day still reads 05". That makes the cases hard to read and easy to break when one is reordered.

I want a way to open a slip screen for a complete date in one step. I also want the turn-over rule pinned down at its edge: the 24th against the 25th, the turn of the year, and a month with a slip opened right after one without.

Today the slip period test signs in through `more()`, takes the application context, and then calls `Data.save` for `Data.hari`, `Data.bulan` and `Data.tahun` in separate steps between calls to `openSlip()`. Only the parts that change are saved each time. For the October case the test saves month "11" and year "2026" but not the day. It relies on "05" still being stored from the January step, and a comment says so.

The code itself warns about this coupling in two places. The header says values kept in Data decide which month a slip screen shows. The `openSlip` comment says each call reads whatever date Data holds at that moment. So the screen under test is driven by three stored strings, and the test states all three next to the expectation that depends on them only in the January case.

What is missing is a single step that fixes the whole date and opens the screen. I will add a private helper, `slipFor(day, month, year)`. It takes the application context from `RuntimeEnvironment`, saves all three parts through `Data.save` exactly as the test does today, and returns `openSlip()`. Because it goes through `openSlip`, it keeps the same wait for the `loading` view to be GONE, so nothing about when views are read changes.

I could instead give `openSlip` parameters directly. But `eslipAfterSigningInAgain...` does not use it, and the no-argument form stays meaningful: it opens a slip for whatever the splash stored. Keeping `openSlip()` as it is and layering the date-setting helper on top leaves that meaning intact, and keeps the two concerns apart.

I also considered a helper that saves only non-null parts. That would recreate the very inheritance I want to remove. Always writing all three parts is the point.

The existing period test then reads as three self-contained cases.

The first is `slipFor("25", "12", "2026")`, which must still show "DECEMBER - 2026" and "TAKE HOME PAY=10,482,000;". The values are the same as today, because today's first step also stores day "25" on top of the splash's December 2026.

The second is `slipFor("05", "01", "2027")`, which must show "DECEMBER - 2026", the same three values the current code ends up with.

The third is `slipFor("05", "11", "2026")`. It must show `rlNoData` VISIBLE and `scrollView` GONE. Today the day "05" there comes implicitly from the earlier save; now it is written in the call. The comment about the day still reading 05 becomes unnecessary and goes, replaced by one saying that November before the 25th falls back to October, which has no slip. Every assertion in the test stays, with the same expected values.

Beyond restructuring, the rule itself deserves sharper cases. The code's comments state it as "from the 25th on, the month itself" and "before the 25th", previous month. Today only day 25 and days 05 and 15 are exercised, so an off-by-one at the boundary would go unnoticed. For example, a comparison that treats the 24th as already turned over would not be caught.

I will add a second test, `slipPeriodTurnsOverOnThe25thAndEachMonthShowsItsOwnSlip`. It starts from `more()` for the signed-in state, like the existing one. Its cases are:

- `slipFor("24", "12", "2026")` must give "NOVEMBER - 2026" with "TAKE HOME PAY=10,133,000;". That is the November slip the password test already shows for the 15th.
- `slipFor("25", "12", "2026")` must give "DECEMBER - 2026" with "TAKE HOME PAY=10,482,000;".

So a one-day change in the stored day moves both the period label and the pay rows. That also checks that the rows follow the period rather than being fixed.

Next comes the year boundary at its edge. `slipFor("24", "01", "2027")` must give "DECEMBER - 2026" and the December pay of 10,482,000. The existing test covers January only with the 5th; the 24th is the last day the fallback applies and is the more telling value.

Last, I want to check that the screen recovers after an empty month. The test calls `slipFor("05", "11", "2026")`, which is the October month without a slip. It then calls `slipFor("25", "11", "2026")`, which must show "NOVEMBER - 2026" with `scrollView` VISIBLE and `rlNoData` not VISIBLE.

I assert "not VISIBLE" for `rlNoData` rather than GONE on purpose. The layout probably hides it by default, but I do not want the test to depend on whether that default is GONE or INVISIBLE. What matters is that the no-data view is not shown. Each `slipFor` call builds a fresh activity, so this mainly pins that the fallback state is not somehow persisted across screens through Data. The November pay row is not asserted there, because the period and visibility checks already show that a slip was found.

One edge case is that `slipFor` takes strings, not numbers. Today the tests save zero-padded strings such as "05" and "01", and the helper passes them through unchanged. It does no formatting of its own, so the stored format is exactly what callers write, as before. I keep padding in the new calls to match what the existing saves use.

The helper leaves its date in Data after it returns, as the direct saves do today. Each test here runs in its own Robolectric environment, so that does not leak between tests. Within a test, every call now overwrites all three parts, which is the whole aim.

The header comment says a test that changes the stored values must open the slip again. That is still true, so I extend it rather than replace it: such a test can store a whole date and open the slip in one step, so no case relies on a part an earlier save left behind.

No imports are needed: `Context`, `RuntimeEnvironment`, `Data` and `View` are already imported. The period test no longer uses its local `app` variable, so that line goes with the separate saves. The new helper has `throws Exception` because `openSlip` declares it.

@@ -4,7 +4,9 @@
  * drawn from a PDF, news, profile editing, photo changes and log-out. The two more helpers form
  * the shared entry path, and the other helpers wait for a screen's loading to end before its views
  * are read. Values kept in Data, such as the day, month and year the splash stores, decide which
- * month a slip screen shows, so a test that changes them must open the slip again. Some tests also
+ * month a slip screen shows, so a test that changes them must open the slip again; slipFor stores a
+ * whole date and opens the slip in one step, so no case relies on a part an earlier save left
+ * behind. Some tests also
  * alter the service's replies or records to reach empty, refused or partial answers.
  */
 package com.jalvetra.stream.car;
@@ -90,6 +92,17 @@
         Activity slip = open(ESlipActivity.class, new Intent());
         waitFor("the slip", () -> slip.findViewById(R.id.loading).getVisibility() == View.GONE);
         return slip;
+    }
+
+    /** Stores the given day, month and year in Data, then opens a fresh slip screen for that date. */
+    private static Activity slipFor(String day, String month, String year) throws Exception {
+        // All three parts are saved every time, so no call depends on what an earlier save left
+        // in Data.
+        Context app = RuntimeEnvironment.getApplication();
+        Data.save(app, Data.hari, day);
+        Data.save(app, Data.bulan, month);
+        Data.save(app, Data.tahun, year);
+        return openSlip();
     }
 
     /** The photo goes through JPEG, so colours come back close, not exact. */
@@ -180,25 +193,42 @@
         // This is needed only for the signed-in state and the stored date; the slip screens below
         // are opened directly.
         more();
-        Context app = RuntimeEnvironment.getApplication();
         // From the 25th on, the month itself.
-        Data.save(app, Data.hari, "25");
-        Activity slip = openSlip();
+        Activity slip = slipFor("25", "12", "2026");
         assertEquals("DECEMBER - 2026", text(slip, R.id.txtValuePeriod));
         assertEquals("TAKE HOME PAY=10,482,000;", rows(slip, R.id.recyclerThp));
         // January before the 25th goes back to December of the year before.
-        Data.save(app, Data.hari, "05");
-        Data.save(app, Data.bulan, "01");
-        Data.save(app, Data.tahun, "2027");
-        assertEquals("DECEMBER - 2026", text(openSlip(), R.id.txtValuePeriod));
-        // October 2026 has no slip.
-        Data.save(app, Data.bulan, "11");
-        Data.save(app, Data.tahun, "2026");
-        // The day still reads 05 from the earlier save, so month 11 falls back to October. The
-        // missing slip shows rlNoData and hides the scroll view.
-        slip = openSlip();
+        assertEquals("DECEMBER - 2026", text(slipFor("05", "01", "2027"), R.id.txtValuePeriod));
+        // October 2026 has no slip: month 11 before the 25th falls back to October. The missing
+        // slip shows rlNoData and hides the scroll view.
+        slip = slipFor("05", "11", "2026");
         assertEquals(View.VISIBLE, slip.findViewById(R.id.rlNoData).getVisibility());
         assertEquals(View.GONE, slip.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    public void slipPeriodTurnsOverOnThe25thAndEachMonthShowsItsOwnSlip() throws Exception {
+        // Needed only for the signed-in state; every slip below is opened for a whole stored date.
+        more();
+        // The 24th is still before the turn, so December's 24th shows November, as the 15th does.
+        Activity slip = slipFor("24", "12", "2026");
+        assertEquals("NOVEMBER - 2026", text(slip, R.id.txtValuePeriod));
+        assertEquals("TAKE HOME PAY=10,133,000;", rows(slip, R.id.recyclerThp));
+        // One day later both the period and the pay move to December.
+        slip = slipFor("25", "12", "2026");
+        assertEquals("DECEMBER - 2026", text(slip, R.id.txtValuePeriod));
+        assertEquals("TAKE HOME PAY=10,482,000;", rows(slip, R.id.recyclerThp));
+        // January's 24th, in the next year, is the last day that still reads December's slip.
+        slip = slipFor("24", "01", "2027");
+        assertEquals("DECEMBER - 2026", text(slip, R.id.txtValuePeriod));
+        assertEquals("TAKE HOME PAY=10,482,000;", rows(slip, R.id.recyclerThp));
+        // A month with a slip, opened right after the month without one, shows its rows and not
+        // the no-data view.
+        slipFor("05", "11", "2026");
+        slip = slipFor("25", "11", "2026");
+        assertEquals("NOVEMBER - 2026", text(slip, R.id.txtValuePeriod));
+        assertEquals(View.VISIBLE, slip.findViewById(R.id.scrollView).getVisibility());
+        assertTrue(slip.findViewById(R.id.rlNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
